Several checks in the game activity tests fail with a bare AssertionError and no detail. This affects the key-value statistics events and the WeChat share lines. A failure then shows neither the expected text nor the logged line. Also, the begin and end key-value events are checked only for their prefix, not for their pairs. Failures should say what was expected and what was logged, and all three key-value events should be checked alike.

In statisticsReportEachCode, the three key-value events are checked with two assertTrue calls, and neither has a message. The first joins three conditions on kv[4] with &&. The second joins the prefixes of kv[5] and kv[6] the same way. If any part is false, JUnit reports only "AssertionError" with no text. The test does not say which line or which condition broke, and it does not say what the stub wrote. The begin and end events are also sent with item,sword,count,3, but their lines are never checked for those pairs. So a wrong Properties on those two calls would pass. The length check, assertEquals(7, kv.length), has the same kind of gap. On a mismatch it shows two numbers but not the log that produced them.

sharesToWeChat has the same problem. Each sendReq line is checked with matches inside a bare assertTrue. A thumbnail size that differs by one byte, or a scene that is flipped, fails with no trace of the actual line.

I want each failure to print readable text: the line index, the expected prefix or pair, and the actual line. I would rather keep assertTrue with a message than switch to a regex-aware matcher library. The file already uses the org.junit.Assert static imports, and the three-argument assertTrue(String, boolean) comes from the same class, so no new import is needed. For the key-value lines, I loop over the three event names. Each line is then checked the same way: its prefix, item=sword and count=3. This is stricter than today, because kv[5] and kv[6] now also have to carry both pairs, and it never loosens a check. I read the StatService log once into a local. The length message then shows exactly the text that was split, instead of reading the log a second time. I keep the note that a Properties is a Hashtable, because that is still why the pairs are looked up one by one. I reword it slightly so it covers all three lines.

Take an example. Suppose the stub logs kv[4] as "trackCustomKVEvent buy {item=sword}". Today the run stops at "java.lang.AssertionError" with nothing more. After the change it reads "line 4 should hold count=3 but was: trackCustomKVEvent buy {item=sword}". Now suppose the share thumbnail comes out as 1201 bytes where 1200 are expected. Today that is again a bare AssertionError. Afterwards the message names the scene and the thumbnail, and it ends with the actual "sendReq webpage… thumb=1201 bytes" line.

The patterns, the prefixes, the order of the checks and the expected values stay the same, so a test that passes today still passes. The one exception is the new pair checks on the begin and end lines, which only fail if those events lose their Properties. The regex still treats the dots in the URL as wildcards, as it does now, so nothing about what matches changes.

@@ -61,13 +61,21 @@
 			// and count=3.
 			send("DO_L2P_MAT", code + ",buy,item,sword,count,3");
 		}
-		String[] kv = log("StatService").split("\n");
+		String statLog = log("StatService");
+		String[] kv = statLog.split("\n");
 		// The four lines from the first batch plus the three key-value events make 7.
-		assertEquals(7, kv.length);
-		// A Properties is a Hashtable, so the order of its printed pairs is not fixed. The check
-		// therefore looks for each pair instead of comparing the whole line.
-		assertTrue(kv[4].startsWith("trackCustomKVEvent buy {") && kv[4].contains("item=sword") && kv[4].contains("count=3"));
-		assertTrue(kv[5].startsWith("trackCustomBeginKVEvent buy {") && kv[6].startsWith("trackCustomEndKVEvent buy {"));
+		assertEquals("StatService log was:\n" + statLog, 7, kv.length);
+		// A Properties is a Hashtable, so the order of its printed pairs is not fixed. The checks
+		// therefore look for each pair on each key-value line instead of comparing whole lines.
+		String[] kvEvents = {"trackCustomKVEvent", "trackCustomBeginKVEvent", "trackCustomEndKVEvent"};
+		for (int i = 0; i < kvEvents.length; i++) {
+			String line = kv[4 + i];
+			String prefix = kvEvents[i] + " buy {";
+			assertTrue("line " + (4 + i) + " should start with \"" + prefix + "\" but was: " + line,
+					line.startsWith(prefix));
+			assertTrue("line " + (4 + i) + " should hold item=sword but was: " + line, line.contains("item=sword"));
+			assertTrue("line " + (4 + i) + " should hold count=3 but was: " + line, line.contains("count=3"));
+		}
 		// The code is parsed as a number, so "x" throws out of send.
 		assertThrows(NumberFormatException.class, () -> send("DO_L2P_MAT", "x,boom"));
 	}
@@ -98,10 +106,13 @@
 		assertEquals("registerApp YOUR_WX_APP_ID", lines[0]);
 		String sent = " title=Title description=Des url=http://example.com/s thumb=";
 		// The transaction is "webpage" followed by digits, so it is matched with a pattern.
-		assertTrue(lines[1].matches("sendReq webpage\\d+ scene=0" + sent + thumb + " bytes"));
-		assertTrue(lines[2].matches("sendReq webpage\\d+ scene=1" + sent + thumb + " bytes"));
+		assertTrue("share to scene 0 with a " + thumb + " byte thumbnail, but was: " + lines[1],
+				lines[1].matches("sendReq webpage\\d+ scene=0" + sent + thumb + " bytes"));
+		assertTrue("share to scene 1 with a " + thumb + " byte thumbnail, but was: " + lines[2],
+				lines[2].matches("sendReq webpage\\d+ scene=1" + sent + thumb + " bytes"));
 		// An asset that cannot be opened still sends the share, only without thumbnail bytes.
-		assertTrue(lines[3].matches("sendReq webpage\\d+ scene=0" + sent + "none"));
+		assertTrue("share to scene 0 without a thumbnail, but was: " + lines[3],
+				lines[3].matches("sendReq webpage\\d+ scene=0" + sent + "none"));
 	}
 
 	@Test
